If a user unticks both the Major and the Minor key options, or unticks every chord type, the preferences still load. They just load nothing. The list of loaded keys or the list of chord types comes out empty, so the drill has nothing to show and the user gets no hint why.

The preferences should always give a usable deck. If no key type is chosen, the major keys should be used. If no chord type is chosen, triads should be used. The user's own ticks must not be overwritten. Screens also need a way to ask whether such a fallback is in effect, so they can tell the user.

`loadSelectedKeys` builds a fresh `loadedKeys` list. It adds `Key.majorKeyList` only when `bMajorOption` is set and `Key.minorKeyList` only when `bNaturalMinorOption` is set, then calls `createSelectedChordTypes`. That method clears `Key.chordTypes` and adds "triads", "dominant7th" and "major7th" according to `b3NoteChord`, `b4NoteChord7` and `b4NoteChordMaj7`. Nothing guards the case where every option in a group is off. With both key options false, `loadedKeys` is empty. With all three chord flags false, `Key.chordTypes` is empty. The preferences look valid and still produce an empty drill.

Take an example input: `bMajorOption` false, `bNaturalMinorOption` false, and all three chord flags false. Today this gives `loadedKeys` of size zero and `Key.chordTypes` equal to an empty list. Whatever cycles through keys and chords, probably in automated mode driven by `iThreadDelay`, has nothing to step through. It either shows a blank card or reaches for an element that isn't there.

One way out is to flip the booleans themselves, for example setting `bMajorOption` to true when both are false. I don't want that. These fields are the user's choices, and they are very likely written back to stored settings by whoever owns this object. Silently ticking a box the user unticked would change what is saved and what the options screen later shows. So the fallback belongs only in what gets loaded: the flags stay as the user left them, and the derived lists get a sensible default.

The choice of default follows from the code's own order. Major keys are added first in `loadSelectedKeys`, and triads come first in `createSelectedChordTypes`, whose comment already fixes the order as triads, dominant 7th, then major 7th. Falling back to major keys and triads is the least surprising outcome, and it's what the app would show with the simplest selection.

To let screens explain the fallback, I'll add two small queries. One reports that neither key option is set. The other reports that no chord type is set. Both are computed straight from the flags rather than stored, so they can never disagree with the current preferences, whether or not a load has happened since the last change. The loading code uses the same queries, so the condition that triggers the fallback and the condition a screen reports are one and the same.

The three chord type strings now appear in the fallback path as well as the normal path. I'll name them once as constants, `CHORD_TYPE_TRIADS`, `CHORD_TYPE_DOMINANT_7TH` and `CHORD_TYPE_MAJOR_7TH`. Their values stay exactly "triads", "dominant7th" and "major7th", because other code very probably compares against those literals.

With the same example input after the change, `loadedKeys` holds every entry of `Key.majorKeyList`, and `Key.chordTypes` is a one-element list holding "triads". Meanwhile `bMajorOption` and `b3NoteChord` are still false. A second example with only `b4NoteChord7` set gives a single "dominant7th" both before and after, because the fallback only applies when every chord flag is off. Likewise, a user with only `bNaturalMinorOption` set still gets exactly the minor keys.

The major keys are added through a single `if` whose condition is `bMajorOption || isUsingDefaultKeys()`. So when the user has actually ticked Major, the list is not doubled. The fallback only fires when both flags are false, so both branches can never add the major list. `Key.bDataChanged` is still set as before, so the reload behaviour that comment describes is unchanged. `refreshLoadedKeys` needs no change of its own. It works on whatever `loadedKeys` already holds, which after a fallback load is the major keys, and those should be in `Key.refreshKeysMap` just as they are when Major is ticked. It also ends by calling `createSelectedChordTypes`, so the chord type fallback applies there too.

Comments have to follow the new behaviour. The field comment on `bMajorOption` should say the major keys are also used when neither option is set. The comment on `b3NoteChord` should no longer claim that false means triads are not used, since they still are when nothing else is chosen. The doc comment on `loadSelectedKeys` should mention the fallback and that the flags are left untouched. The comment in `createSelectedChordTypes` keeps its point about clearing first and the order, and adds the triads default. Nothing else in the file changes.

A test should pin down several cases. With both key flags false, `loadedKeys` equals `Key.majorKeyList` and both flags are still false afterwards. With only Major set, the contents are identical and not duplicated. With only Minor set, there are no major keys. With all chord flags false, `Key.chordTypes` is exactly "triads". With any chord flag set, the list matches today's output in today's order. Finally, the two queries report true exactly in the empty cases and false otherwise.

@@ -5,6 +5,7 @@
 public final class UserPreferences
 {
 	boolean bMajorOption;				// Whether to use the Major keys
+										// (the Major keys are also used when neither key option is set)
 	boolean bNaturalMinorOption;		// Whether to use the Minor keys
 	boolean bInKey;
 	boolean bInC;
@@ -12,7 +13,8 @@
 	boolean bAutomated;					// Whether to automatically cycle through the keys and chords
 	boolean bManual;
 	boolean b3NoteChord;				// True  = use triads
-										// False = not using
+										// False = not using, unless no chord type is set,
+										//         in which case triads are still shown
 	boolean b4NoteChord7;				// True  = use the Dominant 7th
 										// False = not using
 	boolean b4NoteChordMaj7;			// True  = use the Major 7th
@@ -28,16 +30,23 @@
 
 	String    sVersionName;  // Project's version name
 
+	// Names placed in Key.chordTypes, in display order
+	static final String CHORD_TYPE_TRIADS       = "triads";
+	static final String CHORD_TYPE_DOMINANT_7TH = "dominant7th";
+	static final String CHORD_TYPE_MAJOR_7TH    = "major7th";
+
 	/**
 	 * Replaces the list rather than clearing it, so an earlier reference still holds the old keys.
 	 * Marking the data changed makes MainActivity reload the diatonic preferences on its next
 	 * create.
+	 * When neither key option is set the Major keys are loaded anyway, so the deck is never
+	 * empty; the options themselves are left unset so the user's choice is kept.
 	 */
 	void loadSelectedKeys()
 	{
 		Key.bDataChanged = true;
 		loadedKeys = new ArrayList<>();
-		if (bMajorOption)
+		if (bMajorOption || isUsingDefaultKeys())
 			loadedKeys.addAll(Key.majorKeyList);
 		if (bNaturalMinorOption)
 			loadedKeys.addAll(Key.minorKeyList);
@@ -45,6 +54,23 @@
 		// Create a list with all of the chord types to display
 		createSelectedChordTypes();
 	}
+	/**
+	 * True when neither the Major nor the Minor option is set, so the Major keys are loaded as a
+	 * fallback. Lets a screen tell the user why keys appear that they did not choose.
+	 */
+	boolean isUsingDefaultKeys()
+	{
+		return !bMajorOption && !bNaturalMinorOption;
+	}
+
+	/**
+	 * True when no chord type is set, so triads are shown as a fallback.
+	 */
+	boolean isUsingDefaultChordTypes()
+	{
+		return !b3NoteChord && !b4NoteChord7 && !b4NoteChordMaj7;
+	}
+
 	static Key oldKey,newKey;
 	// Replace each loaded key with its refreshed instance, keeping the selections.
 	void refreshLoadedKeys()
@@ -79,16 +105,17 @@
 	void createSelectedChordTypes()
 	{
 		// Cleared first so that turning a chord type off removes it. The order is triads, dominant
-		// 7th, then major 7th.
+		// 7th, then major 7th. When no chord type is set, triads are used so the list is never
+		// empty; the flags themselves are left as the user set them.
 		Key.chordTypes.clear();
-		if (b3NoteChord)
-			Key.chordTypes.add("triads");
+		if (b3NoteChord || isUsingDefaultChordTypes())
+			Key.chordTypes.add(CHORD_TYPE_TRIADS);
 
 		if (b4NoteChord7)
-			Key.chordTypes.add("dominant7th");
+			Key.chordTypes.add(CHORD_TYPE_DOMINANT_7TH);
 
 		if (b4NoteChordMaj7)
-			Key.chordTypes.add("major7th");
+			Key.chordTypes.add(CHORD_TYPE_MAJOR_7TH);
 	}
 
 
